The CPU cooling activity test sets Lottie's static task executor inside one test and never puts it back. The other test in the class, and possibly other test classes sharing the sandbox, then run with whatever executor the last test left behind, so results can depend on run order. The test also checks less than its comments claim. It never confirms the back dialog was shown and then closed. It never confirms the finish screen waits for the countdown and is started only once. Failed range checks also give no useful message.

The first test opens with `LottieTask.EXECUTOR = Runnable::run;` so that the windmill animation loads synchronously while the activity is built. That field is static, and nothing resets it when the test ends. The second test, `withoutBatteryBroadcastTheTemperatureReadsZero`, builds the same activity but never touches the executor. If it runs first, the animation loads on Lottie's own background executor. If it runs second, it loads inline. Its result does not depend on that today, but the setup differs silently with JUnit's method order. Robolectric probably does not reset arbitrary library statics between tests either, so the inline executor likely leaks into any later test that loads Lottie in the same sandbox.

To fix the leak, I move the executor switch out of the test body into a `@Before` method that first records the current executor in a field and then installs `Runnable::run`. An `@After` method writes the recorded value back. Both tests then run with the same synchronous loading whatever their order, and nothing outlives the class. I considered just copying the assignment into the second test, but that still never restores the original and duplicates the setup. A field initializer alone would capture the original value but gives no place to restore it. The comment about inline Lottie tasks moves with the assignment and now says it holds for every test. The field is typed as `java.util.concurrent.Executor`, which `Runnable::run` already satisfies, so that import is needed, along with `org.junit.Before` and `org.junit.After`.

The back-press section casts `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression. It never checks that the dialog was actually showing. After the click it only asserts that the activity is not finishing, and that assertion would also pass if back had done nothing at all. I keep the dialog in a local and assert `isShowing()` before the click. After the click I idle the main looper again and assert it is no longer showing. The idle is needed because AlertDialog's button handler dismisses through a posted message rather than synchronously. The comment about the positive button is extended to mention that the dialog goes away.

The one-second check is a single `assertTrue(shown < 42f && shown >= 42f * 0.86f)`. When it fails, the message says nothing about which bound broke or what was shown. I split it into two assertions that each carry the shown value in the message, one for the upper bound of 42 and one for the lower bound of 42 × 0.86 = 36.12. This drops nothing: both conditions are still required. For a shown value of 38.5, the current line and both new lines pass. For a value of 42.0, meaning the reading did not drop, the current line fails with a bare AssertionError. The new first assertion fails with "reading 42.0 should have dropped below 42". For 30.0, the new second assertion names the 36.12 floor.

The test also never confirms that the finish screen waits for the countdown. The only call to `getNextStartedActivity()` comes after the extra ten seconds. An activity that started `FinishActivity` immediately, or after one tick, would still pass, because the started intent stays queued until it is read. So, right after `rx.advance(1)`, I assert that `getNextStartedActivity()` returns null. A null return consumes nothing, so the later read still sees the real intent.

Starting the screen only once gets the same treatment. After the test reads `next` and checks its class and `FINISH_TYPE`, I read the queue again and assert it is empty. A countdown that keeps firing after it reaches zero would otherwise queue a second `FinishActivity` and go unnoticed.

These checks assume the activity starts nothing else during the countdown. Ads or analytics screens would break the null assertions. From what the activity is expected to do, it probably starts only the finish screen, and this should be confirmed when running the class. The assertions that the dialog is shown and dismissed assume the back dialog is an AppCompat `AlertDialog`. The existing cast already assumes that.

The second test keeps its single assertion. With the shared setup it now always builds the activity with inline Lottie loading, which matches the first test. The restore in `@After` runs even when an assertion fails, so a failing first test no longer leaves state behind for the next.

None of this touches production code or the names of the two tests. `assertNull` joins the static imports in alphabetical position. After the change, the test pins down order-independent setup, a dialog that really appears and closes, a reading bounded on both sides with readable failures, and a finish screen started exactly once and only after the countdown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.airbnb.lottie.LottieTask;
 import com.pelveria.wf.activity.finish.FinishActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +33,31 @@
 
 import app.finish.RxTestScheduler;
 
+import java.util.concurrent.Executor;
+
 @RunWith(RobolectricTestRunner.class)
 public class CPUCoolActivityTest {
     @Rule
     public RxTestScheduler rx = new RxTestScheduler();
 
+    // LottieTask.EXECUTOR is static, so the executor found before each test is put back after it.
+    private Executor originalLottieExecutor;
+
+    @Before
+    public void runLottieTasksInline() {
+        originalLottieExecutor = LottieTask.EXECUTOR;
+        // Lottie tasks run inline, so the windmill's animation is loaded synchronously during
+        // setup in every test, whatever order the tests run in.
+        LottieTask.EXECUTOR = Runnable::run;
+    }
+
+    @After
+    public void restoreLottieExecutor() {
+        LottieTask.EXECUTOR = originalLottieExecutor;
+    }
+
     @Test
     public void temperatureCountsDownBackAsksThenFinishShowsCpu() {
-        // Lottie tasks run inline, so the windmill's animation is loaded synchronously during
-        // setup.
-        LottieTask.EXECUTOR = Runnable::run;
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 420 is shown as 42.0℃.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 420));
@@ -52,22 +70,32 @@
         // Back while cooling asks for confirmation instead of leaving at once.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button keeps cooling going, so the activity is not finishing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button keeps cooling going, so the activity is not finishing and the
+        // dialog is gone.
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         rx.advance(1);
+        // One second into the countdown, the finish screen must not have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The degree sign is stripped so the shown number can be parsed.
         float shown = Float.parseFloat(activity.textTemperature.getText().toString().replace("℃", ""));
         // After one second the reading must have dropped, but by at most 14%: it stays between 42
         // × 0.86 = 36.12 and 42.
-        assertTrue(shown < 42f && shown >= 42f * 0.86f);
+        assertTrue("reading " + shown + " should have dropped below 42", shown < 42f);
+        assertTrue("reading " + shown + " should not drop below 36.12", shown >= 42f * 0.86f);
 
         // Ten more virtual seconds run out the countdown, which then starts the finish screen.
         rx.advance(10);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EVENT_TYPE_CPU", next.getStringExtra("FINISH_TYPE"));
+        // The countdown starts the finish screen once, not again on later ticks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
         assertEquals("降温完成", finish.bigTitle.getText().toString());
     }
